When the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it goes on the back stack, the rebuilt list stays empty. Search results go into an adapter that is still attached to the discarded list. The list should show results again after the view returns.

The fragment binds its views in onCreateView, but it only unbinds them in onDestroy. The adapter is created lazily in updateAdapter the first time a non-empty result arrives, and after that it is only refilled through setItems and notifyDataSetChanged. A fragment's view can be destroyed and rebuilt without the fragment being destroyed. When that happens, onCreateView inflates a fresh ListView, but the adapter field still holds the adapter attached to the old one. The next non-empty result takes the else branch, which refreshes an adapter no visible list uses, and the new listView never gets setAdapter called on it.

Take an example. The first view shows a result of two topics, so an adapter is built on the first ListView. The view is then destroyed and recreated. The presenter answers the new view with three topics. Today, showTopics makes the new list visible and hides tv_tip, but updateAdapter updates the orphaned adapter, so the user sees an empty list and no tip. With the fix, the adapter is null again at that point, so updateAdapter builds a new one over the three topics and attaches it to the new listView.

I see two ways to fix this. One is to re-attach the surviving adapter in onCreateView. The other is to drop the adapter when the view goes away. Dropping it fits the view lifecycle better. The adapter also carries the Context it was built with, and start() in onActivityCreated probably reloads the initial list when the view is rebuilt, so keeping stale items buys nothing. For the same reason the unbind belongs in onDestroyView, not onDestroy. The bound fields should be released exactly when the view they point into is released. Otherwise they hold a dead view tree for the whole back-stack stay. onDestroyView always runs before onDestroy, so the normal path where the activity finishes still unbinds once.

The comment on the adapter field claims it is reused after creation, which now holds only per view, so it needs rewording. A test should show results, then drop and recreate the fragment's view through a back-stack replace and pop. After the next showTopics, it should check that the visible listView's adapter is non-null and holds the new items.

@@ -45,8 +45,9 @@
     ImageView iv_clean;
 
     /**
-     * Created on the first non-empty result and reused after that, so later results only replace
-     * its items.
+     * Created on the first non-empty result for the current view and reused after that, so later
+     * results only replace its items. Cleared in onDestroyView so that a recreated list gets its own
+     * adapter instead of one attached to a discarded list.
      */
     private TopicAdapter<Topic> adapter;
 
@@ -104,10 +105,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the views bound in onCreateView through the view binder's unbind.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the views bound in onCreateView through the view binder's unbind. This runs
+        // whenever the view goes away, even if the fragment itself stays, so the fields never
+        // point at a discarded view tree.
         ButterKnife.unbind(this);
+        // The adapter belongs to the old ListView; the next result builds a new one for the new view.
+        adapter=null;
     }
 
     @OnClick({R.id.bt_cancel, R.id.iv_clean})
